The gift test sets its expiry times from the wall clock while the helper runs on a fixed noon, so the "already expired" gift is only reliably expired in the morning. The same fixed times also carry the current seconds, so late-night boundary checks are not exact. Both should be deterministic whatever the hour.

Every test starts with the helper's clock set to today(12, 0), but giftsAreCountedThenDismissed builds its expiry times from System.currentTimeMillis(). The "old" gift expires at now - 1000 and the live ones at now + 86400000L. If the helper judges expiry by the fixed clock, which the setUp comment suggests it probably does, the result depends on when the suite runs. At 08:00 the old gift expires at 07:59:59, before noon, so it is dropped as the test expects. At 20:00 it expires at 19:59:59, after the fixed noon, so it looks live and the events would wrongly include "gift old from bob" and "gifts 2". The test is correct only before noon.

I don't want to move the clock to the wall time for this test, because the setUp comment says the fixed noon exists to keep late-night refusals away. Moving the clock would only trade this failure for one at night. I also can't be sure which clock the helper reads. So the test picks expiries that hold under either clock. The live gift expires a day after the later of the wall time and noon, and the old gift expires a second before the earlier of the two. At 20:00 the old gift then expires at 11:59:59 and the live ones at 20:00 tomorrow. Both are unambiguous against either clock. The expected events stay exactly as they are.

For the gift test to name the same noon that setUp installed, today() has to be reproducible. Today it keeps the current seconds and milliseconds, so two calls differ. That also makes its own comment untrue: today(23, 0) is 23:00:xx, not the first late-night time. Likewise "accepted at 2:00" really tests some moment after 2:00. Setting SECOND and MILLISECOND to zero makes today(23, 0) exactly 23:00:00.000 and today(2, 0) exactly 2:00:00.000. The survival/PvP test then checks the exact times its comment names instead of a random second after them. I will update the doc comment to match.

No other test compares against a value that depended on those leftover seconds. The noon in setUp stays noon, only now without the stray seconds.

@@ -104,13 +104,15 @@
 	}
 
 	/**
-	 * Today's date at the given hour and minute, with seconds and milliseconds left as they are
-	 * now; today(23, 0) gives the first late-night time.
+	 * Today's date at the given hour and minute, with seconds and milliseconds set to zero, so
+	 * today(23, 0) is exactly the first late-night time and repeated calls give the same value.
 	 */
 	private static long today(int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
 
@@ -255,12 +257,18 @@
 	@Test
 	public void giftsAreCountedThenDismissed() {
 		Player bob = new Player("bob@example.com", "bob");
-		long now = System.currentTimeMillis();
+		// Expiry may be judged by the wall clock or by the fixed noon from setUp, so live gifts
+		// expire a day after the later of the two and the old one a second before the earlier,
+		// whatever the hour the test runs.
+		long wall = System.currentTimeMillis();
+		long noon = today(12, 0);
+		long live = Math.max(wall, noon) + 86400000L;
+		long expired = Math.min(wall, noon) - 1000;
 		// One live gift for the signed-in account, one already expired and one for another
 		// account; only the first is reported, and after deleteGifts the count drops to 0.
-		requests.send(bob, "alice@example.com", 1, "coin".getBytes(), now + 86400000L);
-		requests.send(bob, "alice@example.com", 1, "old".getBytes(), now - 1000);
-		requests.send(bob, "carol@example.com", 1, "gem".getBytes(), now + 86400000L);
+		requests.send(bob, "alice@example.com", 1, "coin".getBytes(), live);
+		requests.send(bob, "alice@example.com", 1, "old".getBytes(), expired);
+		requests.send(bob, "carol@example.com", 1, "gem".getBytes(), live);
 
 		helper.loadGifts(this);
 		helper.deleteGifts();
